Anchors whose class attribute holds more than one class, such as class="toolbar primary" or class="product new", are ignored today. No button or item is created for them. Publishers commonly add styling classes, so such anchors should still count as toolbar buttons, products or media.

When the page is scanned, the start tag of each anchor stores the whole class attribute, trimmed and lower-cased, in anchorClass. The end tag then compares that string as a whole against "toolbar", "product" and "media". HTML allows a class attribute to list several space-separated classes. An anchor written as class="toolbar primary" therefore gives anchorClass "toolbar primary", which matches none of the three names. The anchor is silently dropped. A page that styles its buttons with an extra class loses all of them, and the welcome panel gets no toolbar buttons from getButtons(PageButton.TOOLBAR).

I want the start tag to split the attribute on whitespace and look for a token naming one of the three kinds. anchorClass then holds just that kind, and the comparisons in the end tag stay as they are. The other option is to keep the raw string and test tokens in the end tag. Deciding in the start tag is simpler, and it also means anchors with no relevant class never start collecting text. handleText already checks anchorClass before appending, so this stays safe. If an anchor names two kinds, for example "product toolbar", the first token in the attribute wins. That keeps the result predictable.

Edge cases: extra spaces such as "  media   big " trim and split cleanly into "media" and "big". Mixed case like "Product" still matches, because lower-casing happens before the split. The level check still runs before the class is looked at, and anchorClass is still reset to null at the top of the start tag. The class comment describes buttons and items as anchors "of class" a name, so it needs to say the class may sit among others. A test should check four things: class="toolbar primary" yields one TOOLBAR button with the anchor's text, class="new product" yields one product item, class="Media" still yields a media item, and class="other" yields nothing.

Example: for an anchor with class="toolbar primary", the present code sets anchorClass to "toolbar primary" and adds no button. The new code sets it to "toolbar" and adds the button. For class="product", both versions give "product".

@@ -38,8 +38,11 @@
  * <ul>
  * <li>the header: every <code>&lt;meta name="NAME" content="VALUE"&gt;</code> ("logo",
  * "about", "version", ...);</li>
- * <li>the buttons: anchors of class "toolbar" (PageButton.TOOLBAR);</li>
- * <li>the items: anchors of class "product" or "media" (PageItem).</li>
+ * <li>the buttons: anchors having the class "toolbar" (PageButton.TOOLBAR);</li>
+ * <li>the items: anchors having the class "product" or "media" (PageItem).</li>
+ * </ul>
+ * An anchor may carry other classes besides; the first of these three it names decides what it is.
+ * <ul>
  * </ul>
  * An anchor with a "level" attribute above the user level is left out. Links "goto:NAME" open
  * the plan entry NAME, others load in the view. Each page loaded fires the property "page" and,
@@ -225,7 +228,15 @@
 						return;
 					}
 				}
-				anchorClass = cls.toString().trim().toLowerCase();
+				String kind = null;
+				for (String c : cls.toString().trim().toLowerCase().split("\\s+")) {
+					if (c.equals("toolbar") || c.equals("product") || c.equals("media")) {
+						kind = c;
+						break;
+					}
+				}
+				if (kind == null) return;
+				anchorClass = kind;
 				anchorHref = href.toString();
 				anchorText = new StringBuilder();
 			}
